When a viewer follows or unfollows someone from the profile dialog, the button text and colour change and a toast appears, but the follower count in the first tab keeps the number that came with the profile. Someone who follows a user with 12 followers still reads 12, which looks as if the tap was not fully taken. The count should go up or down by one as soon as the follow or unfollow succeeds, and stay put when it fails. A quick second tap must not be counted twice, and the number must never drop below zero.

The follower number is written in one place. While binding the profile, firstCountText gets the value of getUserFollowerCount, parsed with Long.valueOf and passed through CountFormatter, or 0 when the value is null. The parsed number is then thrown away; only the text remains on screen.

The follow button's success path handles three things: the button's text and background, the following flag on userLiteModel, and a toast. Nothing in either branch touches firstCountText. So the screen contradicts itself after a successful tap: the button says the viewer now follows this user, while the count beside it still describes the moment before.

Take a profile whose count arrives as 12 and whose following flag is false. Under the present lines the bind shows 12, the viewer taps Follow, the call succeeds, the button turns to the unfollow text, and the count still reads 12. With the new lines the same sequence ends at 13, and a later successful unfollow brings it back to 12.

The obvious alternative is to request the profile again after each follow and bind the result. That gives the server's own number, including followers gained from other people in the meantime, but it costs a second round trip and rebinds the whole header for a change of one. The server's count could also lag behind the follow for a moment, in which case the viewer would still see the old value. Moving the number locally by one is cheaper and matches what the viewer just did.

Another tempting route is to read the number back out of firstCountText. That fails as soon as CountFormatter shortens it, because a shortened text no longer holds the exact value. The raw number has to be kept somewhere, so I store it in a Long field on the dialog, called followerCount. I could also write it back to userLiteModel, but whether the model has a setter for it, and in which type, would still have to be checked, and the dialog is the only thing here that needs the running value.

I keep the field nullable so that the first display stays exactly as it is. A null count still prints 0 through the same String.valueOf expression, and a non-null count still goes through Long.valueOf and CountFormatter at the same point of the bind. A malformed number would therefore fail in the same spot as before. showFollowerCount holds that expression, so the bind and the later update cannot drift apart.

For the arithmetic, moveFollowerCount treats a missing count as zero. If the response has no count, the viewer sees 0 and then 1 after following, which fits what was on screen. On unfollow I clamp at zero with Math.max. Suppose the count is 0 although the following flag is true, because the two values disagree on the server side: a plain subtraction would show -1, while the clamped version stays at 0.

Large counts need a word. If the formatter shortens a big number, as its use here suggests, adding one may leave the visible text the same. That is right: the field still holds the exact value, and enough changes would eventually show. I do not want a special case that shows unshortened numbers only after a follow.

The more serious trap is a double tap. The target state comes from the model's flag, and that flag changes only after a successful response. Two quick taps on Follow would therefore both compute nextFollowStatus as true and send two follow requests. Today that is mostly harmless, since setting the same button text twice changes nothing. With a moving count, both successes would add one, and 12 would become 14.

I close that by disabling followButton just before updateConnection is called and enabling it again in both callback methods. The progress layout is made visible at the same moment and probably covers the button, but whether it swallows touches depends on the layout, and I would rather not let a correct count hang on that. Enabling at the start of both onFailure and onSuccess covers every way the request can end, including a response with a null body, so the button cannot be left dead after an error. The existing comment says that updateConnection calls onFailure when there is no network, so that path is restored too, and I reword the comment to mention the button.

I considered comparing the old and new flag inside the success handler instead, and moving the count only when they differ. It would protect the number, but the pointless second request and second toast would remain. Disabling the button removes the cause rather than the symptom, and it takes only three lines.

The same pair of setText and setBackground calls appears in the bind for other users and again in each branch of the success handler. Since I have to touch the success handler anyway, I gather the pair in showFollowState, which takes a boolean. Once that is done, the two branches differ only in the toast text, so the handler becomes a straight sequence: set the flag, show the state, move the count, show the toast. The messages stay follow_user and unfollow_user as now. In the unfollow branch the toast used to be requested before the button was restyled; both happen in the same callback, so the viewer sees no difference.

Failures must leave the number alone. In onFailure only the spinner and the enabled state change. When the body is null, the code goes to the existing branch that handles the error body, and neither the flag, the button text nor the count is altered. Everything that describes a successful follow sits behind the same non-null body check, so the pieces move together or not at all.

A test should start from a count of 12 with a false flag and check for 13 after a successful follow and 12 after a successful unfollow. It should also check that a transport failure and a null body both leave 12 in place with the button enabled again. Two boundary cases are worth pinning: a null count that shows 0 and then 1 after a follow, and a count of 0 with a true flag that stays at 0 after an unfollow. Finally, the button should be disabled between the tap and the callback, because that is what keeps a second tap from counting.

@@ -7,7 +7,8 @@
  * the stored id from AppPreferences with xmppId decides whether the profile is the viewer's own,
  * and that choice sets the tab label, the third count, the buttons and the layout. The pager
  * listener and the tab clicks share highlightTab, and video posting passes through a permission
- * request with code 105 before openVideoRecorder runs.
+ * request with code 105 before openVideoRecorder runs. A follow or unfollow that succeeds also
+ * moves the shown follower count by one, without requesting the profile again.
  */
 package org.jalnefen.inputmethod.payboard.utils.userprofile;
 
@@ -106,6 +107,12 @@
      * whether the wallet card is shown.
      */
     public boolean fromLockScreen = false;
+    /**
+     * Followers of the shown user as far as this dialog knows: the number from the profile
+     * response, then moved by one for each follow or unfollow that succeeds here. Null means the
+     * response carried no count, which is shown as "0".
+     */
+    private Long followerCount;
 
     // Opens the go-live mini app on behalf of the given dialog.
     public static void startMiniApp(UserProfileDialog dialog) {
@@ -397,7 +404,10 @@
 
         // A null count shows "0". Otherwise the number is parsed with Long.valueOf and shortened
         // by CountFormatter, and String.valueOf turns either result into text.
-        firstCountText.setText(String.valueOf(userLiteModel.getUserFollowerCount() != null ? CountFormatter.format(Long.valueOf(userLiteModel.getUserFollowerCount())) : 0));
+        // The follower count is also kept as a number, because the follow button changes it later
+        // and the shortened text cannot be counted on from.
+        followerCount = userLiteModel.getUserFollowerCount() != null ? Long.valueOf(userLiteModel.getUserFollowerCount()) : null;
+        showFollowerCount();
         secondCountText.setText(String.valueOf(userLiteModel.getUserAdmirerCount() != null ? CountFormatter.format(Long.valueOf(userLiteModel.getUserAdmirerCount())) : 0));
         // The viewer's own profile shows the posted-content count in the third tab, and other
         // profiles show the like count, matching the tab label set in onViewCreated.
@@ -508,13 +518,7 @@
                 }
                 // A null following flag counts as not following, so the user sees Follow on a
                 // green background.
-                if (userLiteModel.getFollowing() != null && userLiteModel.getFollowing()) {
-                    followButton.setText(ResourceUtils.getString(context, R.string.unfollow));
-                    followButton.setBackground(context.getResources().getDrawable(org.jalnefen.inputmethod.indic.R.drawable.unfollow_red_color));
-                } else {
-                    followButton.setText(ResourceUtils.getString(context, R.string.follow));
-                    followButton.setBackground(context.getResources().getDrawable(org.jalnefen.inputmethod.indic.R.drawable.dark_green_background));
-                }
+                showFollowState(userLiteModel.getFollowing() != null && userLiteModel.getFollowing());
             }
             friendStatusLayout.setVisibility(View.VISIBLE);
 
@@ -568,11 +572,14 @@
                     boolean preFollowStatus = (userLiteModel.getFollowing() != null && userLiteModel.getFollowing());
                     final boolean nextFollowStatus = !preFollowStatus;
                     progressBarLayout.setVisibility(View.VISIBLE);
-                    // The spinner is shown before the call. Without a network updateConnection
-                    // calls onFailure, which hides it again.
+                    // The spinner is shown and the button disabled before the call, so a second
+                    // tap cannot repeat the request and move the follower count twice. Without a
+                    // network updateConnection calls onFailure, which undoes both.
+                    followButton.setEnabled(false);
                     updateConnection(context, xmppId, nextFollowStatus, new ResponseCallback() {
                         @Override
                         public void onFailure() {
+                            followButton.setEnabled(true);
                             progressBarLayout.setVisibility(View.GONE);
 
                         }
@@ -580,22 +587,16 @@
                         @Override
                         public void onSuccess(Object t) {
                             progressBarLayout.setVisibility(View.GONE);
+                            followButton.setEnabled(true);
                             Response response = (Response) t;
                             if (response.body() != null) {
-                                if (nextFollowStatus) {
-                                    followButton.setText(ResourceUtils.getString(context, R.string.unfollow));
-                                    followButton.setBackground(context.getResources().getDrawable(org.jalnefen.inputmethod.indic.R.drawable.unfollow_red_color));
-                                    // The model is updated only after a successful body, so the
-                                    // next tap sends the opposite request. A failed call leaves
-                                    // both the button and the model unchanged.
-                                    userLiteModel.setFollowing(nextFollowStatus);
-                                    Toast.makeText(context, ResourceUtils.getString(context, R.string.follow_user), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, ResourceUtils.getString(context, R.string.unfollow_user), Toast.LENGTH_SHORT).show();
-                                    followButton.setText(ResourceUtils.getString(context, R.string.follow));
-                                    followButton.setBackground(context.getResources().getDrawable(org.jalnefen.inputmethod.indic.R.drawable.dark_green_background));
-                                    userLiteModel.setFollowing(nextFollowStatus);
-                                }
+                                // The model is updated only after a successful body, so the next
+                                // tap sends the opposite request. A failed call leaves the
+                                // button text, the model and the follower count unchanged.
+                                userLiteModel.setFollowing(nextFollowStatus);
+                                showFollowState(nextFollowStatus);
+                                moveFollowerCount(nextFollowStatus);
+                                Toast.makeText(context, ResourceUtils.getString(context, nextFollowStatus ? R.string.follow_user : R.string.unfollow_user), Toast.LENGTH_SHORT).show();
                             } else {
                                 // An HTTP error reaches onSuccess with a null body, and its error
                                 // body is handled here. The button and the model stay as they
@@ -628,6 +629,38 @@
         }
     }
 
+    /**
+     * Writes followerCount into the first tab, shortened by CountFormatter, or "0" when the
+     * profile carried no count.
+     */
+    private void showFollowerCount() {
+        firstCountText.setText(String.valueOf(followerCount != null ? CountFormatter.format(followerCount) : 0));
+    }
+
+    /**
+     * Moves the follower count by one after a successful follow or unfollow and shows it. A
+     * missing count is taken as zero, and an unfollow never takes the count below zero.
+     */
+    private void moveFollowerCount(boolean followed) {
+        long current = followerCount != null ? followerCount : 0L;
+        followerCount = followed ? current + 1 : Math.max(0L, current - 1);
+        showFollowerCount();
+    }
+
+    /**
+     * Styles the follow button for another user's profile: Unfollow on red while the viewer
+     * follows that user, Follow on green otherwise.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            followButton.setText(ResourceUtils.getString(context, R.string.unfollow));
+            followButton.setBackground(context.getResources().getDrawable(org.jalnefen.inputmethod.indic.R.drawable.unfollow_red_color));
+        } else {
+            followButton.setText(ResourceUtils.getString(context, R.string.follow));
+            followButton.setBackground(context.getResources().getDrawable(org.jalnefen.inputmethod.indic.R.drawable.dark_green_background));
+        }
+    }
+
     public final void openMiniApp() {
         // The dialog is closed before launching, so on the lock screen the host activity is
         // finished first. The record is then read from the local database by the same fixed id
